An option row of a single-choice question cannot be made read-only. When answers are reviewed after submission, tapping the checkbox still flips it and tapping either part still notifies the listener. A checkbox tap flips the box itself but leaves the text container's selected state behind, unless the listener puts things right. The row also cannot be treated as an ordinary checkable view, and its own background cannot react to being checked. The row should keep its checkbox, container and checked look in agreement however it is changed, and it should offer a way to lock it against taps.

Right now the constructor inflates the row and attaches two click handlers. One goes on the CheckBox and one on the ll_Topic container. Both do the same thing: when a listener is set they call onOptionSelected with getTopicText() and getOptionTag(). The existing comment says the asymmetry outright. A CheckBox toggles itself on click before its click listener runs, while a tap on the text row changes nothing. Which rows end up checked is left entirely to the listener. setChecked is the only place where the checkbox and topic.setSelected are set together.

That split causes two real gaps. The first is about state drifting apart. If a listener decides not to react to a tap, perhaps because the question is already answered, a tap on the checkbox still leaves it toggled. The container's selected state stays as it was, so anything drawn from state_selected no longer matches the box. Take an unchecked row whose listener ignores the call. After a tap on the checkbox today, checkbox.isChecked() is true and topic.isSelected() is false. The second gap is that nothing can stop input. A row showing a submitted answer keeps reacting to taps, and every tap reaches the listener. On a row whose tag is "A" and whose text is "A. something", a tap today always delivers "A. something" and "A", whatever state the exam is in.

What I want is for the row to be a proper Checkable and to have a read-only mode. Checkable is the platform's own contract for "a view that has a checked state". It already declares setChecked(boolean), which this class has with the right signature. Implementing it costs isChecked() and toggle() and gives any generic code a uniform handle on the row. Callers today call setChecked(true) on the first child and build rows with setOptionTag and setTopicText. None of that changes in signature or meaning, so everything keeps compiling and behaving as before.

I want the row's own background to be able to show the checked state too, not just the inner container through state_selected. A LinearLayout that implements Checkable does not get state_checked for free. I have to override onCreateDrawableState, ask for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when the row is checked. Every place that changes the checked state must then call refreshDrawableState() so the new state is actually applied.

There is a construction-order trap in that override. The View constructor can compute drawable state itself, for example when a stateful background comes from attributes. That happens inside super(...), before checkbox has been assigned. If onCreateDrawableState called isChecked() without care, it would dereference a null checkbox during construction. So the override checks checkbox != null before asking it. At that early point the row simply reports not checked, which is true.

To keep the three states in one place, I pull the copying into a small private helper, syncSelectedState. It sets topic.setSelected(checkbox.isChecked()) and then refreshes the drawable state. setChecked now calls checkbox.setChecked(checked) followed by this helper. For the container, that is the same result as the old direct topic.setSelected(checked), since the checkbox has just been given that value. The checkbox click handler calls the same helper after the box has toggled itself, so a checkbox tap can no longer leave the container behind. In the earlier example, an unchecked row tapped on its box with a passive listener now ends with both the checkbox and the container selected, and the row's drawable state includes state_checked. A listener that does call setChecked on every row, as the adapters probably do, simply overwrites this with the same or the intended values, so its behaviour is unchanged.

The listener call itself is duplicated in both handlers, so I move it into another private helper, notifyOptionSelected. It keeps the null check on onSelectClickListener and passes the same two values as before. The arguments do not change: the shown text and the tag string, in that order.

For the read-only mode I add a boolean locked field with a public setLocked and isLocked. Callers have to call these by name, so the names matter. setLocked stores the flag and sets both the checkbox and the container to non-clickable when locked, and back to clickable when unlocked. With clickable off, a real tap does not toggle the CheckBox and does not fire either click listener, which is exactly the read-only feel I want. I do not use setEnabled(false) instead. That would grey out the checkbox, and a locked row in review should still look like the answer that was given, not like a disabled control.

Clickability alone does not cover code calling performClick on the checkbox. CompoundButton toggles first and then dispatches the click, so the box would already be flipped by the time the handler runs. The checkbox handler therefore checks locked first. If it is set, the handler undoes the toggle with checkbox.setChecked(!checkbox.isChecked()) and returns without syncing or notifying. The container handler just returns when locked, because a container click never changed anything. In the earlier example, a locked row with tag "A" now delivers nothing on a tap, and its checkbox stays as it was.

Locking only guards user input, and I keep it that way on purpose. setChecked and toggle still work while locked, because the code that locks a row is the same code that needs to show the stored answer, and it must be able to set it. toggle() is simply setChecked(!isChecked()). Like setChecked, it does not call the listener, matching the existing rule that the listener hears about taps and not about changes made from code.

I also considered making the row own the whole selection logic, with the checkbox click undone and every change going through setChecked. That would change what a passive listener sees today after a checkbox tap, since the box would no longer flip. It would be a behaviour difference nobody asked for. Keeping the self-toggle and only bringing the container and drawable state along is the smaller and compatible step.

Several comments become false and need mending. The constructor comment currently says only that the checkbox toggles itself and the rest is up to the listener. It has to say that the container and drawable state now follow that toggle, and that a locked row ignores both taps. The comment in setChecked should mention that the row itself reports state_checked. The file header says setChecked keeps the checkbox and container in step. It should now describe the Checkable behaviour, toggle, the checkbox click and setLocked. The new import of android.widget.Checkable goes next to the other widget imports.

A test, probably an instrumented one, should check several things. A checkbox tap on an unchecked row with a no-op listener leaves isChecked() true and the container selected. A tap on the container leaves both unchanged. After setLocked(true), performClick on the checkbox leaves isChecked() as it was and never reaches the listener. setChecked(true) and toggle() still work while locked. getDrawableState() contains state_checked exactly when isChecked() is true. Constructing the row with a stateful background must not throw.

@@ -1,9 +1,10 @@
 /*
  * One option row of a single-choice question: a checkbox beside the option's text. The constructor
  * inflates the row into this layout. It makes the checkbox and the text container report the same
- * selection, passing the shown text and the tag string stored on the checkbox. setChecked keeps
- * the checkbox and the container's selected state in step. setTopicText renders the option as rich
- * text with clickable images.
+ * selection, passing the shown text and the tag string stored on the checkbox. The row is Checkable:
+ * setChecked, toggle and a click on the checkbox keep the checkbox, the container's selected state
+ * and the row's own checked drawable state in step. setLocked makes the row read-only, for example
+ * after an answer is submitted. setTopicText renders the option as rich text with clickable images.
  */
 package com.app.wkzx.ui.custom_view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,18 @@
 /**
  * 单选题选项的控件
  */
-public class SingleChoiceLayout extends LinearLayout {
+public class SingleChoiceLayout extends LinearLayout implements Checkable {
+
+    /**
+     * Drawable state added while the option is checked, so a background on this row can use
+     * state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * When true the option is read-only: clicks neither change the checkbox nor reach the listener.
+     */
+    private boolean locked;
 
     private TextView topicView;
     private CheckBox checkbox;
@@ -49,18 +62,52 @@
         topicView = view.findViewById(R.id.tv_Topic);
         checkbox = view.findViewById(R.id.checkbox);
         topic = view.findViewById(R.id.ll_Topic);
-        // Clicking the checkbox toggles it by itself, while clicking the text row does not. Which
-        // rows end up checked is left to the listener, for example through setChecked.
+        // Clicking the checkbox toggles it by itself, and the container and drawable state follow
+        // that toggle; clicking the text row changes nothing. Which rows end up checked is left to
+        // the listener, for example through setChecked. A locked row ignores both clicks.
         checkbox.setOnClickListener((v) -> {
-            if (onSelectClickListener != null) {
-                onSelectClickListener.onOptionSelected(getTopicText(), getOptionTag());
+            if (locked) {
+                // The checkbox has already toggled itself before this listener runs, so undo it.
+                checkbox.setChecked(!checkbox.isChecked());
+                return;
             }
+            syncSelectedState();
+            notifyOptionSelected();
         });
         topic.setOnClickListener((v) -> {
-            if (onSelectClickListener != null) {
-                onSelectClickListener.onOptionSelected(getTopicText(), getOptionTag());
+            if (locked) {
+                return;
             }
+            notifyOptionSelected();
         });
+    }
+
+    /**
+     * Passes the shown text and the option tag to the listener, if one is set.
+     */
+    private void notifyOptionSelected() {
+        if (onSelectClickListener != null) {
+            onSelectClickListener.onOptionSelected(getTopicText(), getOptionTag());
+        }
+    }
+
+    /**
+     * Copies the checkbox state onto the container's selected state and refreshes this row's
+     * drawable state.
+     */
+    private void syncSelectedState() {
+        topic.setSelected(checkbox.isChecked());
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The super constructor may ask for the drawable state before checkbox is assigned.
+        if (checkbox != null && checkbox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -103,11 +150,47 @@
      * 设置选项选中情况
      * @param checked 选中情况
      */
+    @Override
     public void setChecked(boolean checked) {
         checkbox.setChecked(checked);
         // Marking the container selected as well keeps both views in step for drawables that
-        // depend on the selected state.
-        topic.setSelected(checked);
+        // depend on the selected state; this row itself reports state_checked.
+        syncSelectedState();
+    }
+
+    /**
+     * 获取选项选中情况
+     * @return 选中情况
+     */
+    @Override
+    public boolean isChecked() {
+        return checkbox.isChecked();
+    }
+
+    /**
+     * 切换选项选中情况，不会通知选项点击监听器
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * 设置选项是否锁定。锁定后点击不会改变选中情况，也不会通知监听器；setChecked 仍然有效
+     * @param locked 是否锁定
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        checkbox.setClickable(!locked);
+        topic.setClickable(!locked);
+    }
+
+    /**
+     * 获取选项是否锁定
+     * @return 是否锁定
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
